The song details dialog often stays empty. Its details arrive asynchronously through `handlerLib`. If they arrive before the dialog has been built, or while it is stopped or hidden, the message is simply dropped. Nothing fills the text views when the dialog is shown afterwards, so a fast network reply or re-opening the dialog leaves the user looking at the layout's placeholder text.

The dialog should keep the last details it received and show them whenever it is displayed. It must not show details that belong to a different song from the one currently open.

Today the dialog's text views are static so that the static `handlerLib` can reach them. The constructor and `onStart` look the views up and store them. `onStop` clears them again, but only if they still belong to this dialog.

The handler acts on `what == 1` with `arg1 == 0`. If `songnameTextView` is null it breaks out immediately. Otherwise it casts `msg.obj` to `OneBookMusicList` and copies `strname`, `strdegree`, `strauthor`, `strType` and `strCopyright` into the five views. The data itself is never kept anywhere.

That is the cause of the problem. The reply that carries the details is probably triggered elsewhere, independently of when the dialog is constructed. So there are two windows where the content is lost for good: before the first `DialogAboutInfo` exists, and between `onStop` and the next `onStart`. The existing comment on `handlerLib` even says that messages are dropped then.

When the dialog is later shown, `onStart` only re-finds the views and never writes any text into them. The user sees whatever the layout holds by default.

Take a concrete case. The current score has `iMusicID` 12, and the reply arrives while no dialog exists. Under the present lines the handler sees a null `songnameTextView`, breaks, and the list is gone. Constructing and showing the dialog afterwards leaves all five fields at their layout defaults.

With the fix, the handler first remembers the list, together with the score it was received for, as the string "12". When the dialog starts, `onStart` looks the views up and sees that the open score is still "12". It then fills the five fields from the remembered list.

I keep the last delivered `OneBookMusicList` in a static field next to the static views, because the handler is static and outlives any one dialog. Alongside it I store the score id as a string, built the same way the constructor already builds its local `scoreId`: `String.valueOf(SheetMusicActivity.iMusicID)`. Using a string avoids relying on the exact type of `iMusicID`.

The id matters because the cache outlives the song. If the user later opens score 13 and shows the dialog before a new reply arrives, "12" does not equal "13", so nothing is filled in. The user never sees song 12's author or copyright labelled as song 13.

The id is captured when the message is handled, not when the request went out. That is probably right, since the request is most likely made for the score that is open at that moment. In the rare case where the score changes while a reply is in flight, the cache could be tagged with the newer id.

I accept that risk rather than change what the message carries. The sender lives elsewhere, and the message layout of `what`, `arg1` and `obj` is something other code relies on.

One alternative would be to fill the views in the constructor by fetching the data there. The constructor already computes `scoreId` but never uses it. That would mean making a request from this class, which belongs to the sending side, not to the dialog.

Another option is to stop clearing the views in `onStop`, so late messages still land in the views of a hidden dialog. But that would keep views of a dismissed dialog reachable from a static field indefinitely. It also would not help when the reply arrives before any dialog exists.

Caching the data rather than the views covers both windows and keeps the existing cleanup in `onStop` as it is.

To avoid writing the five `setText` calls twice, I move them into a small static helper that takes the list. The handler calls it when the views are present. A second helper, `showCachedInfo`, does nothing when the views are null, when nothing is cached, or when the cached id does not match the open score. Otherwise it passes the cached list to the first helper. `onStart` calls `showCachedInfo` right after looking the views up.

A message that arrives while a dialog is visible behaves as before. The views are non-null, so the fields are updated immediately. The message is also cached, so hiding and re-showing that dialog keeps the same text.

The handler now performs the cast before checking the views. A message whose `obj` is not a `OneBookMusicList` therefore throws even when no dialog is attached, whereas before it only threw when one was. That is the same failure the visible case already had, so I see no reason to hide it.

A `what == 1`, `arg1 == 0` message with a null `obj` is stored as null. `showCachedInfo` then simply skips filling.

The Javadoc on `handlerLib` currently says messages are dropped before construction or after a stop. That is no longer true, so I rewrite it to say the details are remembered and shown the next time a dialog starts for the same score.

A test should pin down four things. First, delivering a message with no dialog and then starting one with the same `iMusicID` fills all five fields. Second, changing `iMusicID` before starting leaves them untouched. Third, a message delivered while the dialog is shown still updates it immediately. Fourth, stop followed by start keeps the text.

@@ -32,6 +32,12 @@
 	static TextView authorTextView;
 	static TextView classTextView;
 	static TextView coprTextView;
+	/**
+	 * The details most recently delivered through handlerLib, and the score id they were received
+	 * for. They are kept so a dialog built or shown after the message arrived can still show them.
+	 */
+	static OneBookMusicList lastMusicList;
+	static String lastScoreId;
 	public DialogAboutInfo(Activity context, int theme) {
 		
 		super(context, theme);
@@ -60,6 +66,7 @@
 		authorTextView=(TextView)findViewById(R.id.dialogabouttextauthor);
 		classTextView=(TextView)findViewById(R.id.dialogabouttextclassify);
 		coprTextView=(TextView)findViewById(R.id.dialogabouttextcopr);
+		showCachedInfo();
 	}
 
 	@Override
@@ -76,9 +83,28 @@
 	
 	
 	/**
-	 * Acts only on what == 1 with arg1 == 0, and then expects a OneBookMusicList in obj. Before a
-	 * dialog is constructed, or after it stops, the static views are null and the message is
-	 * dropped. The handler is created when the class loads and is bound to that thread's looper.
+	 * Fills the static views from the cached details, but only when those details were received
+	 * for the score that is open now, so another song's details are never shown.
+	 */
+	private static void showCachedInfo() {
+		if (songnameTextView == null || lastMusicList == null) return;
+		if (!String.valueOf(SheetMusicActivity.iMusicID).equals(lastScoreId)) return;
+		fillViews(lastMusicList);
+	}
+
+	private static void fillViews(OneBookMusicList musicList) {
+		songnameTextView.setText(musicList.strname);
+		songlevelTextView.setText(musicList.strdegree);
+		authorTextView.setText(musicList.strauthor);
+		classTextView.setText(musicList.strType);
+		coprTextView.setText(musicList.strCopyright);
+	}
+
+	/**
+	 * Acts only on what == 1 with arg1 == 0, and then expects a OneBookMusicList in obj. The details
+	 * are remembered for the score open when they arrive. If no dialog is showing, they are shown
+	 * the next time a dialog starts for that same score. The handler is created when the class
+	 * loads and is bound to that thread's looper.
 	 */
 	public static Handler handlerLib = new Handler() {
         @Override
@@ -86,13 +112,11 @@
             if (msg.what == 1) {
                 switch (msg.arg1) {
                 case 0:// fill in the song details
-                	if (songnameTextView == null) break;
-                	OneBookMusicList musicList = (OneBookMusicList) msg.obj;		
-                	songnameTextView.setText(musicList.strname);
-                	songlevelTextView.setText(musicList.strdegree);
-                	authorTextView.setText(musicList.strauthor);
-                	classTextView.setText(musicList.strType);
-                	coprTextView.setText(musicList.strCopyright);
+                	OneBookMusicList musicList = (OneBookMusicList) msg.obj;
+                	lastMusicList = musicList;
+                	lastScoreId = String.valueOf(SheetMusicActivity.iMusicID);
+                	if (songnameTextView == null || musicList == null) break;
+                	fillViews(musicList);
                     break;
                 default:
                     break;
